In the user-centre fragment, onActivityResult tells camera results from gallery results by the bare numbers 5001 and 5002, which only nearby comments explain. Make the code itself say which result each branch handles, so the two are not confused later. Behaviour must stay exactly the same.

onActivityResult switches on requestCode, and its first two cases are the literals 5001 and 5002. Nothing in the labels says what they stand for. The meaning sits in a comment above the switch and in a one-word comment under each case, so the reader matches numbers to prose, and the prose can drift away from the code. The fragment also does not say where the numbers come from. The camera branch reads RxPhotoTool.imageUriFromCamera, so the codes are probably the ones RxPhotoTool uses when it opens the camera and the gallery.

I give each number a name in the fragment, REQUEST_CAMERA and REQUEST_GALLERY, and use those names as the case labels. RxPhotoTool may already have constants for these codes, which would be a better single source, but I would have to check that first, so I do not rely on it here. Instead, the comment on each constant says that the value has to agree with RxPhotoTool. The constants are private because only this class interprets the codes, and being static final ints with literal values they are valid case labels.

Behaviour does not move. A call with requestCode 5001 and RESULT_OK enters the first case today and passes RxPhotoTool.imageUriFromCamera to initUCrop; with REQUEST_CAMERA equal to 5001 it takes the same path. A call with 5001 and RESULT_CANCELED fails the resultCode check and breaks out, before and after. Code 5002 still selects the gallery case. MainActivity forwards its own requestCode, resultCode and data to this method, so the signature and the accepted numbers have to stay as they are, and they do.

With the labels named, the short comments under the two cases only repeat them, so they go, and the comment above the switch keeps just the rule about RESULT_OK and cancelled picks. A test worth having would send 5001 and 5002 as literal numbers, not through the names, so that an accidental change to either value is caught.

@@ -78,6 +78,15 @@
 public class UserFragment extends NetworkConnectStateListenerFragment implements OnAlbumClickListenter,
         SimpleImmersionOwner {
     /**
+     * Request code of a camera result. The value has to agree with the one RxPhotoTool uses.
+     */
+    private static final int REQUEST_CAMERA = 5001;
+    /**
+     * Request code of a gallery result. The value has to agree with the one RxPhotoTool uses.
+     */
+    private static final int REQUEST_GALLERY = 5002;
+
+    /**
      * Created in initView with this fragment as its listener, so its choices come back through
      * albumClick and takePhotoClick.
      */
@@ -448,18 +457,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 5001 is handled as the camera result and 5002 as the gallery result. Both
-        // go to initUCrop only with RESULT_OK, so a cancelled pick does nothing.
+        // Camera and gallery results go to initUCrop only with RESULT_OK, so a cancelled pick does
+        // nothing.
         switch (requestCode) {
-            case 5001:
-                // 拍照
+            case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     // 打开裁剪
                     initUCrop(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
-            case 5002:
-                // 相册
+            case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
 
                     // 打开裁剪
